The launcher's static launch helper accepts a timeout callback and a mask bit for it, but never uses it. Its own comment admits that nothing gives a time limit, so a coroutine that hangs keeps running until the whole launcher is closed. When a caller passes a timeout, it should supply a limit in milliseconds, and the launched coroutine should be cancelled if it is still running when that limit passes. A non-positive limit should cancel it at once, and a value that is not a number should be rejected before anything starts. Callers that omit the timeout must behave exactly as they do now.

Today `launch` reads two flags from the mask: `finallyFlag` for bit 4 and `timeoutFlag` for bit 8. Only `finallyFlag` is used, to decide whether `onFinally` reaches `LaunchBlock`. `timeoutFlag` and the `timeout` argument are computed or received and then dropped. The comment says so directly: nothing gives a time limit, so the launch block has no use for timeout. A caller who passes a timeout gets no error and no effect. That is the worst combination, because it looks supported.

The callers I know of all set bit 8: the fragment passes mask 12 and the tests pass 12, 10 and 14. Each of them passes null for the timeout as well. Giving the timeout real meaning therefore changes nothing for existing code, provided I only act when bit 8 is clear and the callback is non-null. That matches how `errorCallback` and `onFinally` are already gated by their own bits.

I give `timeout` a simple meaning: invoking it returns the limit in milliseconds as a `Number`. I read the value before the coroutine is launched. A callback that returns something else then throws an `IllegalArgumentException` without having started any work, which is easier to reason about than a coroutine already running beside a failed setup. Reading it eagerly also means the callback runs once, on the calling thread, at launch time.

To enforce the limit I need a delay without writing a Kotlin suspend function. The file already builds everything through `BuildersKt.launch` on `launcher.scope`, and the tests already launch plain Java lambdas that return `COROUTINE_SUSPENDED`. So I start a second, small coroutine in the same scope whose body just returns `DelayKt.delay(millis, continuation)`. When the delay finishes normally, that watchdog completes with no cause. Its `invokeOnCompletion` handler then cancels the real job with a `CancellationException` whose message is "Timed out after N ms". In the other direction, the real job gets its own completion handler that cancels the watchdog, so a block that finishes early does not leave a pending timer behind.

I prefer this to a JVM timer or scheduled executor. It keeps the timer on the scope's dispatcher, and it makes the watchdog a child of the launcher's `SupervisorJob`. That means `close()` already cancels pending watchdogs together with the real jobs, with no extra bookkeeping. Because the parent is a supervisor, cancelling a watchdog never touches sibling coroutines. The comment in `close()` should say that the children now include these watchdogs. I also considered wrapping the block inside `LaunchBlock` with a time limit, but I do not control that class's constructor here. Its last argument is already passed as null, and guessing its meaning would be riskier than staying in this file.

Edge cases. If the job is already complete when the limit is applied, which can happen with an immediate dispatcher and a block that returns synchronously, I skip the watchdog entirely. A limit of zero or below cancels the job right away, in the spirit of a timeout that has already expired. If the watchdog itself is cancelled, by `close()` or by the job finishing, its handler sees a non-null cause and does nothing. The timeout cancellation is a `CancellationException`, so whether `LaunchBlock` routes it to `onError` depends on how it treats cancellation, and that still has to be checked. `onFinally` probably still runs if `LaunchBlock` calls it from a finally path.

Two examples. With mask 12, a null timeout and a block that suspends forever, the job stays active until `close()`, both now and afterwards. With mask 0 and a timeout returning 500L, the present code lets the same block run indefinitely. The new code leaves the job active at first, then cancels it roughly 500 ms later with the message "Timed out after 500 ms", and the watchdog is gone. With mask 0 and a timeout returning a string, the present code launches and ignores it. The new code throws `IllegalArgumentException` and launches nothing.

Beyond the launch body, the method's javadoc needs entries for `onFinally` and `timeout` so the millisecond contract is written down. The imports gain `DelayKt`, `Continuation` and `Unit`, and the mask comment has to stop claiming that timeout is unused.

A test should pin down four things. With bit 8 clear, a never-ending block is cancelled after a short limit. A block that ends before the limit is not cancelled afterwards, and its watchdog is cancelled too. A non-positive limit cancels immediately. A non-number return throws before any job starts. It should also confirm that masks 10, 12 and 14 keep today's results.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.DelayKt;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +44,8 @@
      *
      * @param block 协程任务
      * @param onError 异常回调，mask 含 2 时不传入
+     * @param onFinally 结束回调，mask 含 4 时不传入
+     * @param timeout 返回超时毫秒数（Number），超时后取消协程；mask 含 8 时不传入
      * @param mask 默认参数标记位
      */
     public static Job launch(
@@ -54,14 +59,61 @@
         // Bit 2 set means no error callback was passed, so onError is ignored even if non-null.
         Function1 errorCallback = (mask & 2) != 0 ? null : onError;
         // Bits 4 and 8 set mean no onFinally or timeout was passed. onFinally runs once the block
-        // ends; nothing here gives a time limit, so the launch block has no use for timeout.
+        // ends; timeout, when passed, returns the time limit in milliseconds after which the
+        // coroutine is cancelled if it is still running.
         int finallyFlag = mask & 4;
         int timeoutFlag = mask & 8;
         Objects.requireNonNull(launcher);
         j_2.e(block, "block");
+        // Read the limit before launching so a bad value starts no work.
+        boolean limited = timeoutFlag == 0 && timeout != null;
+        long millis = limited ? timeoutMillis(timeout) : 0L;
         // Launches in this launcher's scope; block, onFinally and errorCallback are what the launch
         // block receives.
-        return BuildersKt.launch(launcher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(null, block, finallyFlag != 0 ? null : onFinally, errorCallback, null));
+        Job job = BuildersKt.launch(launcher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(null, block, finallyFlag != 0 ? null : onFinally, errorCallback, null));
+        if (limited) {
+            limit(launcher, job, millis);
+        }
+        return job;
+    }
+
+    /**
+     * 读取超时毫秒数，返回值不是数字时抛出 IllegalArgumentException
+     */
+    private static long timeoutMillis(Function0 timeout) {
+        Object value = timeout.invoke();
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("timeout must return a number of milliseconds: " + value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * 超时后取消协程；协程先结束时取消计时
+     */
+    private static void limit(ScopeLauncher launcher, final Job job, final long millis) {
+        if (job.isCompleted()) {
+            return;
+        }
+        final CancellationException timedOut = new CancellationException("Timed out after " + millis + " ms");
+        if (millis <= 0) {
+            job.cancel(timedOut);
+            return;
+        }
+        // The watchdog is a child of the same supervisor scope, so close() cancels it too.
+        final Job watchdog = BuildersKt.launch(launcher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (Function2) (scope, continuation) -> DelayKt.delay(millis, (Continuation) continuation));
+        watchdog.invokeOnCompletion(cause -> {
+            // A null cause means the delay ran out rather than being cancelled.
+            if (cause == null) {
+                job.cancel(timedOut);
+            }
+            return Unit.INSTANCE;
+        });
+        job.invokeOnCompletion(cause -> {
+            watchdog.cancel((CancellationException) null);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -76,7 +128,7 @@
             String message = "Scope cannot be cancelled because it does not have a job: " + scope;
             throw new IllegalStateException(message.toString());
         }
-        // Cancels the job with no cause, which also cancels its children.
+        // Cancels the job with no cause, which also cancels its children, timeout watchdogs included.
         job.cancel((CancellationException) null);
     }
 }
